A LogRequest keeps whatever list of log events its creator passes in, not a copy of it. If the creator keeps filling, clearing or reusing that list after building the request, the request changes too. A batch can then be encoded with events that were never meant for it, or with none at all, and its equality and hash can shift while it sits in a set or map. A request should be a fixed snapshot of the events given at construction. Code that reads the public event list afterwards should not be able to change it either. Passing no list at all must keep working as it does today.

The constructor copies its scalar arguments into final fields. The timestamps, the client info, the log source and its name are either primitives or values nobody is expected to change. The one exception is the event list. It arrives as an ArrayList and goes straight into the public final field logEvents. The field is final, but only the reference is fixed. The object behind it is the caller's own list, still fully mutable and still reachable from the caller.

That matters for what this class is for. A LogRequest is a batch handed to the encoder, which the program registers for this type. Somewhere between building the batch and writing it out, the code that collected the events may well reuse its buffer. A common pattern is to collect into one ArrayList, wrap it in a request, then clear the list and start collecting the next batch. With the present lines that pattern silently empties the request that was just built. If the buffer is appended to instead of cleared, the request picks up events from the following batch. Neither shows up as an error. The wrong set of events simply gets serialised.

There is a second effect. The class is a value type with equals and hashCode over its fields, and the event list is very probably part of both. If the backing list changes while a request is a key in a HashMap or an element of a HashSet, its hash no longer matches its bucket. Lookups then fail without any error. Freezing the list at construction closes that as well.

An example makes it concrete. Say a caller builds a request from a list holding two events, e1 and e2, and then calls clear on its list. Today logEvents on the request is that same list, so it is now empty. The toString shows logEvents=[], and the list's contribution to the hash becomes the empty-list hash of 1. After the fix the request holds its own list of e1 and e2, and the caller's clear does not reach it. If the caller appends e3 instead, today the request reports three events. After the fix it still reports two.

I plan to copy the incoming list into a fresh ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy alone would fix the aliasing from the caller's side. The field is public, though, so any reader of request.logEvents could still call add or remove on it and break the same guarantee from the other side. The unmodifiable wrapper stops that. Wrapping alone would not be enough, because an unmodifiable view still reflects changes made through the original reference. Both steps are needed.

I also considered requiring callers to stop reusing their lists and documenting that. It costs nothing here, but it relies on every present and future caller getting it right, and the failure is silent. Another option is to change the field's declared type or the constructor's parameter type to something immutable. The field type stays List, so the encoder and any other reader keep compiling and keep seeing a List. The constructor signature also stays as it is, so existing call sites are untouched.

Null needs care. Today a null list is accepted and stored as null. Anything downstream that checks for a null list, and probably the null-handling branches in the value methods, expect that to remain possible. Turning null into an empty list would change equality between a request built with null and one built with an empty list, and it would change what toString prints. So I keep null as null and copy only a non-null list. The conditional expression keeps it to a single assignment in the same style as the neighbouring lines, which set logSourceName and qosTier directly.

The change needs java.util.Collections, so an import goes next to the existing java.util imports, in alphabetical order between ArrayList and List. ArrayList is already imported for the parameter type, so the copy needs nothing new. The file uses raw List and ArrayList throughout, and I keep that rather than adding type parameters that would clash with the surrounding declarations.

One behaviour change is visible to callers, and the task has to say so. Any code that today mutates request.logEvents after construction will now get an UnsupportedOperationException. I consider that intended, since such code is exactly the bug being closed. Iteration, size, get and equality with other lists keep working, because the unmodifiable view delegates those and List equality is by elements. Two requests built from equal lists therefore still compare equal. The cost is one array copy per request, proportional to the number of events in the batch, which is small next to encoding them.

A test should pin down four things. First, build a request from a list, then clear the original list, and check that logEvents still holds the original elements in the original order. Second, appending to the original list afterwards does not change the request's size. Third, calling add on request.logEvents throws UnsupportedOperationException. Fourth, a request built with a null list still has a null logEvents, and it still equals another request built with null and identical other arguments. A check that the hash code of a request stays the same across mutation of the source list would also document the hashing concern directly.

@@ -1,6 +1,7 @@
 package ixravio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends BaseMarker2 {
@@ -20,7 +21,7 @@
         this.clientInfo = clientInfo;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = arrayList;
+        this.logEvents = arrayList == null ? null : Collections.unmodifiableList(new ArrayList(arrayList));
         this.qosTier = networkPolicy;
     }
 
